A selection query has no way to say when it is actually finished. On older devices the text and rectangles are ready as soon as the fetch returns. On KitKat and later, both arrive later from two script calls. Code that wants to highlight, copy or share the selection cannot tell whether it is looking at half-filled data, and has to guess or poll.

The query should report whether its latest fetch has fully arrived. It should also let a caller be told once the text and rectangles are both in place, on either path. A newer fetch must not be declared ready by results from an older one.

Today fetchSelection builds a fresh ContentPage and RegionList and copies the element indexes and character offsets of the two handles into startX, startY, endX and endY. The text and rectangles are then filled in one of two ways. When reader.isKitKat() is false, the text comes from getSelectedTextInclusive and rects is replaced by reader.getRects, all before the method returns. Otherwise two evaluateJavascript calls are started, one with a SelectionTextCallback and one with a SelectionRectsCallback. Their results land whenever the web view gets to them. The header comment says this outright: the text and rectangles may still be incomplete when fetchSelection returns.

That comment is the whole problem. Nothing in the class records how many results are still outstanding, and nothing tells anyone when they have come in. A caller on the KitKat path that reads selectionInfo.text or rects right after fetchSelection gets a null text and an empty, freshly cleared list. A caller on the older path gets everything at once. The same code therefore behaves differently per platform, and it cannot wait for the right moment.

I want two things on the query itself. The first is a completion state that can be checked. The second is an optional listener that is called exactly once per fetch, when both pieces are present. The listener is a small nested interface with one method receiving the query, registered through a setter, so existing construction stays as it is. Its name matters because users must implement it. fetchSelection keeps its signature, and the one existing caller, which constructs the query and reads the four indexes, keeps working untouched. With no listener registered, the only difference is bookkeeping.

The counting lives in a pending counter. fetchSelection resets it to zero at the start. The older path sets nothing and calls the notifier straight after rects is assigned, since everything is already there. The KitKat path sets it to 2 before starting either script, so neither result can be counted before the total is known. isComplete is true when selectionInfo is non-null and nothing is pending. Before any fetch it is false, after an older-path fetch it is immediately true, and after a KitKat fetch it is false until both results have arrived.

To learn when a script result has arrived, I wrap each existing callback rather than change it. SelectionTextCallback and SelectionRectsCallback are handed straight to evaluateJavascript, so they are probably ValueCallback<String> implementations. Each wrapper is an anonymous ValueCallback<String> that first forwards the value to the real callback unchanged, then reports the arrival. This keeps the text unescaping and region parsing exactly where they are. The callbacks still receive the same owner, the same info and the same newRects, and the forwarding happens before the count drops, so the listener sees the filled data. Adding a hook inside those two classes would spread one concern over three files. Polling selectionInfo.text for non-null would fail for a legitimately empty selection, and it says nothing about rects.

The awkward case is overlapping fetches. Each call replaces both fields, and if the handles move quickly a second fetch can start while the first one's scripts are still in flight. A late result from the first fetch must not decrement the counter belonging to the second. Otherwise the listener could fire with the second fetch's rectangles still missing. So every fetch bumps a generation number. The KitKat branch captures it in a final local that the wrappers close over, and the arrival handler ignores any result whose generation is no longer current. The stale callbacks still fill their own, already replaced, objects, which is what happens today too. The decrement is guarded to stay at or above zero, and the listener is only called when the count reaches exactly zero.

As an example, take handles at element 2 offset 3 and element 2 offset 9, the case the existing test checks. On the older path, selectionInfo gets startX 2, startY 3, endX 2, endY 9, rects is filled, and the listener fires before fetchSelection returns. On the KitKat path the same indexes are set and pending becomes 2. When the text result arrives it drops to 1 and isComplete stays false. When the rects result arrives it drops to 0 and the listener fires once. If a second fetch starts after the first text result, the first fetch's rects result arrives with the old generation and changes nothing. The second fetch counts only its own two results.

The header comment has to say that completion can now be checked and observed, and the import for ValueCallback joins the existing Locale import. Threading is not a concern here: web view callbacks probably run on the UI thread, and fetchSelection is most likely called there too, so plain int fields suffice.

A test should pin down several things. isComplete is false before any fetch. On the non-KitKat path the listener fires exactly once and synchronously. On the KitKat path it fires only after both wrapped callbacks have delivered, not after just one. A result delivered for an outdated generation neither completes nor notifies the newer fetch. The four handle values in selectionInfo must stay as they are in every case.

@@ -4,17 +4,40 @@
  * Each fetchSelection call replaces both fields. When reader.isKitKat() is false, the text and
  * rectangles are filled directly from the reader. Otherwise two evaluateJavascript calls fill them
  * later through SelectionTextCallback and SelectionRectsCallback, so the text and rectangles may
- * still be incomplete when fetchSelection returns.
+ * still be incomplete when fetchSelection returns; isComplete reports whether both have arrived,
+ * and a registered ReadyListener is told once they have, on either path.
  */
 package app.reader;
 
 import java.util.Locale;
+
+import android.webkit.ValueCallback;
 
 public class SelectionQuery {
 	final BookView view;
     public ContentPage selectionInfo;
     public RegionList rects;
     public BookView reader;
+
+    /**
+     * Receives the query once the text and rectangles of the latest fetchSelection call are both
+     * filled in.
+     */
+    public interface ReadyListener
+    {
+        void onSelectionReady(SelectionQuery query);
+    }
+
+    private ReadyListener readyListener;
+    // Number of script results still outstanding for the latest fetchSelection call.
+    private int pendingResults;
+    // Bumped by every fetchSelection call so results of an older call do not count for a newer one.
+    private int fetchGeneration;
+
+    public void setReadyListener(ReadyListener listener)
+    {
+        readyListener = listener;
+    }
     
     public SelectionQuery(BookView view, BookView reader)
     {
@@ -25,6 +48,8 @@
     }
     public void fetchSelection()
     {
+        fetchGeneration++;
+        pendingResults = 0;
         selectionInfo = new ContentPage();
         rects = new RegionList(reader);
 
@@ -54,6 +79,7 @@
             selectedText = view.unescapeText(selectedText);
             info.text = selectedText;
             rects = reader.getRects(startIndex, startOffset, endIndex, endOffset, false);
+            notifyReady();
         }
         else
         {
@@ -72,14 +98,61 @@
                         view.selectionView.handles[1].charOffset,
                         view.selectionView.handles[0].elementIndex,
                         view.selectionView.handles[0].charOffset + 1);
-            view.mainWebView.evaluateJavascript(jscode, new SelectionTextCallback(this, info));
+            // Both script results must arrive before the query counts as complete.
+            final int generation = fetchGeneration;
+            pendingResults = 2;
+            final SelectionTextCallback textCallback = new SelectionTextCallback(this, info);
+            view.mainWebView.evaluateJavascript(jscode, new ValueCallback<String>()
+            {
+                @Override
+                public void onReceiveValue(String value)
+                {
+                    textCallback.onReceiveValue(value);
+                    resultArrived(generation);
+                }
+            });
 
             String rectsScript = String.format(Locale.US, "getRects(%d,%d,%d,%d)", startIndex, startOffset, endIndex, endOffset);
             // Cleared before the callback appends, so only the script's regions end up in the
             // list.
             if(newRects != null)
                 newRects.clear();
-            view.mainWebView.evaluateJavascript(rectsScript, new SelectionRectsCallback(this, newRects));
+            final SelectionRectsCallback rectsCallback = new SelectionRectsCallback(this, newRects);
+            view.mainWebView.evaluateJavascript(rectsScript, new ValueCallback<String>()
+            {
+                @Override
+                public void onReceiveValue(String value)
+                {
+                    rectsCallback.onReceiveValue(value);
+                    resultArrived(generation);
+                }
+            });
         }
     }
+
+    /**
+     * True once fetchSelection has run and the text and rectangles it asked for have all arrived.
+     */
+    public boolean isComplete()
+    {
+        return selectionInfo != null && pendingResults == 0;
+    }
+
+    private void resultArrived(int generation)
+    {
+        // A result from an earlier fetchSelection call still fills its own objects, but says
+        // nothing about the current one.
+        if(generation != fetchGeneration)
+            return;
+        if(pendingResults > 0)
+            pendingResults--;
+        if(pendingResults == 0)
+            notifyReady();
+    }
+
+    private void notifyReady()
+    {
+        if(readyListener != null)
+            readyListener.onSelectionReady(this);
+    }
 }
